The XML export of an incentive employer card is hard to read and risky to change. For every field it spells out the same three steps of creating an element, adding its text and attaching it. The ip and legalEntity branches repeat the fields they share, and each worker field keeps calling list.get(i). Adding or reordering an exported field means copying that boilerplate and hoping the null and empty-string checks match. I want the export code shortened so that each exported field reads as one statement. The XML must stay identical in element names, order, text and in which optional elements are left out.

The export method builds the whole document by hand. Almost every field uses the same three lines: doc.createElement with the tag name, appendChild of doc.createTextNode with the value, and appendChild onto the parent. Optional fields wrap those three lines in an if. Across the employer part and the worker loop this pattern runs about thirty times. The real information, which tag gets which value under which condition, is buried in it.

The employer part has a second layer of duplication. The ip branch and the legalEntity branch both write nameOrg, regNum, regNumSFR, inn and an optional okpfCode in the same positions, and each branch copies that code. regNum and regNumSFR are built before the if just so both branches can append them. That ordering trick needs its own comment to explain it. What actually differs between the branches is small. An entrepreneur gets an optional kpp, an ogrnip element and the three name parts at the end. A legal entity always gets kpp and gets ogrn.

The worker loop indexes list.get(i) twenty-nine times, sometimes twice in one condition, as in the patronymic check. The index is never used for anything else, so an enhanced for loop over the employees reads better and returns them in the same order the DAO delivers them. The existing comment about ordering stays true.

I will add three small private static helpers next to the export method. The first appends an element with a given name and text to a parent. The second appends it only when an object value is non-null, and uses its toString as the text. The third appends it only when a string is neither null nor equal to "". I need both conditional forms because the current code uses two different tests, and merging them would change the output. okopf, the entrepreneur's kpp, the entrepreneur's patronymic and the worker's patronymic use the null-and-empty test. orderNum, subCategory, certNumRefugee and the certificate number and series use only a null test. Take a worker whose orderNum is the empty string. Today that worker gets an empty orderNum element, and with the null-only helper it still does. A stricter shared helper would drop that element.

I considered helpers that also format dates through ProjectDefaults.DATE_FORMAT2. They would have to declare a parameter type for the birthday, employment date, order date, period bounds and certificate date. Those getters probably return java.util.Date, but I would be assuming the entity's types for little gain. So the formatting stays at the call sites. For the optional dates I keep the explicit null check and call the plain text helper inside it. birthDate and beganWorking are still formatted unconditionally. A null there still fails as it does now, because the format call runs before the helper is reached.

For the employer part, I compute once whether the card is an entrepreneur: ip is non-null and equal to 1, the same test as before. I create a single element named ip or legalEntity depending on that, and append it to employer. Then I write nameOrg, regNum, regNumSFR and inn once. After that comes an if on the flag that writes either the optional kpp plus ogrnip, or the mandatory kpp plus ogrn. okpfCode is written once after that if. A second if on the flag writes lastName, firstName and the optional middleName for entrepreneurs.

The resulting child order for an entrepreneur is nameOrg, regNum, regNumSFR, inn, kpp if present, ogrnip, okpfCode if present, lastName, firstName, middleName if present. That is exactly the order the old ip branch produced. For a legal entity it is nameOrg, regNum, regNumSFR, inn, kpp, ogrn, okpfCode if present, which also matches the old branch. The early creation of regNum and regNumSFR, and the comment explaining it, go away. Both elements are now written at their position inside the shared block, and regNumSFR still takes insRegnum.

Here is a concrete example. Take a card with ip 1, insKpp "", okopf "12300" and insPatronimic null. Today the ip element gets nameOrg, regNum, regNumSFR, inn, no kpp because of the empty check, ogrnip, okpfCode "12300", lastName and firstName, and no middleName. With the new code the not-empty helper skips kpp and middleName, writes okpfCode, and produces the same sequence. Now take ip null with insKpp "". The old legalEntity branch writes an empty kpp element, since its kpp is unconditional. The new else arm uses the unconditional helper, so the empty kpp element is still there.

The two trailing employer fields also shrink. listTypeId still calls getListTypeId().toString() at the call site, so a missing list type fails the same way it does now. insurerSingleNumberSpecified becomes one call whose text is "0" when the flag is null and the flag's toString otherwise. That is the same choice the old if/else made, and the comment about exporting null as "0" still applies.

In the worker loop the mandatory text fields are lastName, firstName, snils, category and yearJob. Each becomes a single call. category and yearJob still call toString at the call site, so null values there behave as before. subCategory, certNumRefugee and the certificate number and series go through the null-only helper. Its internal toString gives the same text as the old explicit toString calls. sznRegistrationPeriod and certificateOfDisability stay as explicit elements, because they are containers, not text fields. begin, end and certificateDate are appended to those containers through the text helper inside their existing null checks. The disability check against Prefs.DISABILITIES_PERSON_CATEGORIES reads the category from the loop variable instead of list.get(i) and is otherwise unchanged.

Nothing outside the export method changes. No signature, no caller-facing name, and neither the file dialog nor the transformer step is touched. The helpers are private. The surrounding try still catches only ParserConfigurationException, and the helpers add no checked exceptions. Any runtime exception a null mandatory value raises today still propagates the same way. FcEmployee, Document and Element are already imported, so no imports are needed. The DAO lookup and the "no workerList when there are no employees" check stay where they are.

A few comments have to follow the code. The comment about regNum and regNumSFR being created before the branch no longer applies, so it goes. The comment describing the ip and legalEntity layouts stays, and I extend it to say that the shared fields are written once at the same positions. The remark that every date is formatted with DATE_FORMAT2 still holds, because every date call site still uses it.

A test should compare the exported XML byte for byte against the current output on a few fixed cards. One is an entrepreneur with every optional field filled. One is an entrepreneur with empty kpp, okopf and patronymic. One is a legal entity with empty kpp and a null okopf. One is a card with a null insurerSingleNumberSpecified. The fixtures should include workers with and without orderDate, orderNum, subCategory, certNumRefugee and period bounds. At least one worker should have an empty orderNum, to pin the null-only behaviour, and one should have a category in the disability list with partly filled certificate data. The tests should check the element order inside ip and legalEntity and that each optional element is present or absent exactly as before.

@@ -519,6 +519,33 @@
 	}
 	
 	/**
+	 * Appends to parent a child element called name whose only content is the given text.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends the element only when value is not null; its text is value.toString().
+	 */
+	private static void appendTextElementIfNotNull(Document doc, Element parent, String name, Object value) {
+		if (value != null) {
+			appendTextElement(doc, parent, name, value.toString());
+		}
+	}
+
+	/**
+	 * Appends the element only when text is neither null nor an empty string.
+	 */
+	private static void appendTextElementIfNotEmpty(Document doc, Element parent, String name, String text) {
+		if ((text != null) && (!text.equals(""))) {
+			appendTextElement(doc, parent, name, text);
+		}
+	}
+
+	/**
 	 * Формирование документа для экспорта
 	 */
 	public static void exportDoc(){
@@ -548,109 +575,52 @@
 			doc.appendChild(root);
 			Element employer = doc.createElement("employer");
 			root.appendChild(employer);
-			//регистрационный номер
-			Element regNum = doc.createElement("regNum");
-			// regNum and regNumSFR both take insRegnum; they are created before the branch and
-			// appended to whichever child element it builds.
-			regNum.appendChild(doc.createTextNode(currentRow.getInsRegnum()));
-			//рег номер по версии СФР
-			Element regNumSFR = doc.createElement("regNumSFR");
-			regNumSFR.appendChild(doc.createTextNode(currentRow.getInsRegnum()));
 			
 			// ip == 1 writes an ip element with ogrnip, an optional kpp and the person's name
 			// parts. Any other value, including null, writes legalEntity with ogrn and an
-			// always-present kpp.
-			if ((currentRow.getIp()!=null)&&
-				(currentRow.getIp() == 1)){
-				//ип
-				Element ip = doc.createElement("ip");
-				employer.appendChild(ip);
-				//полное наимеование
-				Element nameOrg = doc.createElement("nameOrg");
-				nameOrg.appendChild(doc.createTextNode(currentRow.getInsFullName()));
-				ip.appendChild(nameOrg);
-				//регистрационные номера
-				ip.appendChild(regNum);
-				ip.appendChild(regNumSFR);
-				//инн
-				Element inn = doc.createElement("inn");
-				inn.appendChild(doc.createTextNode(currentRow.getInsInn()));
-				ip.appendChild(inn);
+			// always-present kpp. Both share nameOrg, regNum, regNumSFR (both taken from
+			// insRegnum), inn and an optional okpfCode, written once at the same positions.
+			boolean isIp = (currentRow.getIp()!=null)&&(currentRow.getIp() == 1);
+			Element entity = doc.createElement(isIp ? "ip" : "legalEntity");
+			employer.appendChild(entity);
+			//полное наимеование
+			appendTextElement(doc, entity, "nameOrg", currentRow.getInsFullName());
+			//регистрационный номер
+			appendTextElement(doc, entity, "regNum", currentRow.getInsRegnum());
+			//рег номер по версии СФР
+			appendTextElement(doc, entity, "regNumSFR", currentRow.getInsRegnum());
+			//инн
+			appendTextElement(doc, entity, "inn", currentRow.getInsInn());
+			if (isIp){
 				//кпп
-				if ((currentRow.getInsKpp()!=null)&&(!currentRow.getInsKpp().equals(""))){
-					Element kpp = doc.createElement("kpp");
-					kpp.appendChild(doc.createTextNode(currentRow.getInsKpp()));
-					ip.appendChild(kpp);
-				}
+				appendTextElementIfNotEmpty(doc, entity, "kpp", currentRow.getInsKpp());
 				//огрнип в случае ип
-				Element ogrnip = doc.createElement("ogrnip");
-				ogrnip.appendChild(doc.createTextNode(currentRow.getInsOgrn()));
-				ip.appendChild(ogrnip);
-				//код организационно правовой формы предприятия
-				if ((currentRow.getOkopf()!=null)&&(!currentRow.getOkopf().equals(""))){
-					Element okpfCode = doc.createElement("okpfCode");
-					okpfCode.appendChild(doc.createTextNode(currentRow.getOkopf()));
-					ip.appendChild(okpfCode);
-				}
-				//фамилия
-				Element lastName = doc.createElement("lastName");
-				lastName.appendChild(doc.createTextNode(currentRow.getInsSurname()));
-				ip.appendChild(lastName);
-				//имя
-				Element firstName = doc.createElement("firstName");
-				firstName.appendChild(doc.createTextNode(currentRow.getInsName()));
-				ip.appendChild(firstName);
-				//отчество
-				if ((currentRow.getInsPatronimic()!=null)&&(!currentRow.getInsPatronimic().equals(""))){
-					Element middleName = doc.createElement("middleName");
-					middleName.appendChild(doc.createTextNode(currentRow.getInsPatronimic()));
-					ip.appendChild(middleName);
-				}
+				appendTextElement(doc, entity, "ogrnip", currentRow.getInsOgrn());
 				
 			} else {
-				Element legalEntity = doc.createElement("legalEntity");
-				employer.appendChild(legalEntity);
-				//полное наимеование
-				Element nameOrg = doc.createElement("nameOrg");
-				nameOrg.appendChild(doc.createTextNode(currentRow.getInsFullName()));
-				legalEntity.appendChild(nameOrg);
-				//регистрационный номер
-				legalEntity.appendChild(regNum);
-				//регистрационный номер по версии сфр
-				legalEntity.appendChild(regNumSFR);
-				//инн
-				Element inn = doc.createElement("inn");
-				inn.appendChild(doc.createTextNode(currentRow.getInsInn()));
-				legalEntity.appendChild(inn);
 				//кпп
-				Element kpp = doc.createElement("kpp");
-				kpp.appendChild(doc.createTextNode(currentRow.getInsKpp()));
-				legalEntity.appendChild(kpp);
+				appendTextElement(doc, entity, "kpp", currentRow.getInsKpp());
 				//огрн
-				Element ogrn = doc.createElement("ogrn");
-				ogrn.appendChild(doc.createTextNode(currentRow.getInsOgrn()));
-				legalEntity.appendChild(ogrn);
-				//код организационно правовой формы предприятия
-				if ((currentRow.getOkopf()!=null)&&(!currentRow.getOkopf().equals(""))){
-					Element okpfCode = doc.createElement("okpfCode");
-					okpfCode.appendChild(doc.createTextNode(currentRow.getOkopf()));
-					legalEntity.appendChild(okpfCode);
-				}
+				appendTextElement(doc, entity, "ogrn", currentRow.getInsOgrn());
+			}
+			//код организационно правовой формы предприятия
+			appendTextElementIfNotEmpty(doc, entity, "okpfCode", currentRow.getOkopf());
+			if (isIp){
+				//фамилия
+				appendTextElement(doc, entity, "lastName", currentRow.getInsSurname());
+				//имя
+				appendTextElement(doc, entity, "firstName", currentRow.getInsName());
+				//отчество
+				appendTextElementIfNotEmpty(doc, entity, "middleName", currentRow.getInsPatronimic());
 				
 			}
 			
-			Element listTypeId = doc.createElement("listTypeId");
 			// save sets this field to the INCENTIVE id before the record can be exported.
-			listTypeId.appendChild(doc.createTextNode(currentRow.getListTypeId().toString()));
-			employer.appendChild(listTypeId);
-
-			Element insurerSingleNumberSpecified = doc.createElement("insurerSingleNumberSpecified");
+			appendTextElement(doc, employer, "listTypeId", currentRow.getListTypeId().toString());
+
 			// A null flag is exported as "0".
-			if (currentRow.getInsurerSingleNumberSpecified()==null)
-				insurerSingleNumberSpecified.appendChild(doc.createTextNode("0"));
-			else
-				insurerSingleNumberSpecified.appendChild(doc.createTextNode(currentRow.getInsurerSingleNumberSpecified().toString()));
-			employer.appendChild(insurerSingleNumberSpecified);
+			appendTextElement(doc, employer, "insurerSingleNumberSpecified",
+					currentRow.getInsurerSingleNumberSpecified()==null ? "0" : currentRow.getInsurerSingleNumberSpecified().toString());
 
 			FcEmployeeDAO dao = new FcEmployeeDAO();
 			List<FcEmployee> list = new ArrayList<>();
@@ -660,107 +630,61 @@
 			if (list.size() > 0) {
 				Element workerList = doc.createElement("workerList");
 				employer.appendChild(workerList);
-				for (int i=0; i<list.size(); i++) {
+				for (FcEmployee employee : list) {
 					Element worker = doc.createElement("worker");
 					workerList.appendChild(worker);
 					//фамилия сотрудника
-					Element lastName = doc.createElement("lastName");
-					lastName.appendChild(doc.createTextNode(list.get(i).getSurname()));
-					worker.appendChild(lastName);
+					appendTextElement(doc, worker, "lastName", employee.getSurname());
 					//имя сотрудника
-					Element firstName = doc.createElement("firstName");
-					firstName.appendChild(doc.createTextNode(list.get(i).getName()));
-					worker.appendChild(firstName);
+					appendTextElement(doc, worker, "firstName", employee.getName());
 					//отчество сотрудника 
-					if ((list.get(i).getPatronimic()!=null)&&(!list.get(i).getPatronimic().equals(""))){
-						Element middleName = doc.createElement("middleName");
-						middleName.appendChild(doc.createTextNode(list.get(i).getPatronimic()));
-						worker.appendChild(middleName);
-					}					
+					appendTextElementIfNotEmpty(doc, worker, "middleName", employee.getPatronimic());
 					//дата рождения сотрудника
-					Element birthDate = doc.createElement("birthDate");
 					// Every date in the export, including this one, is formatted with
 					// ProjectDefaults.DATE_FORMAT2.
-					birthDate.appendChild(doc.createTextNode(ProjectDefaults.DATE_FORMAT2.format(list.get(i).getBirthday())));
-					worker.appendChild(birthDate);
+					appendTextElement(doc, worker, "birthDate", ProjectDefaults.DATE_FORMAT2.format(employee.getBirthday()));
 					//данные где снилс
-					Element snils = doc.createElement("snils");
-					snils.appendChild(doc.createTextNode(list.get(i).getSnils()));
-					worker.appendChild(snils);
+					appendTextElement(doc, worker, "snils", employee.getSnils());
 					//данные где дата приказа
-					if (list.get(i).getOrderDate() !=null){
-						Element orderDate = doc.createElement("orderDate");
-						orderDate.appendChild(doc.createTextNode(ProjectDefaults.DATE_FORMAT2.format(list.get(i).getOrderDate())));
-						worker.appendChild(orderDate);
+					if (employee.getOrderDate() !=null){
+						appendTextElement(doc, worker, "orderDate", ProjectDefaults.DATE_FORMAT2.format(employee.getOrderDate()));
 					}
 					//данные где номер приказа 
-					if (list.get(i).getOrderNum() !=null){
-						Element orderNum = doc.createElement("orderNum");
-						orderNum.appendChild(doc.createTextNode(list.get(i).getOrderNum()));
-						worker.appendChild(orderNum);
-					}
+					appendTextElementIfNotNull(doc, worker, "orderNum", employee.getOrderNum());
 					//дата приема сотрудника на работу
-					Element beganWorking = doc.createElement("beganWorking");					
-					beganWorking.appendChild(doc.createTextNode(ProjectDefaults.DATE_FORMAT2.format(list.get(i).getEmplDate())));
-					worker.appendChild(beganWorking);
+					appendTextElement(doc, worker, "beganWorking", ProjectDefaults.DATE_FORMAT2.format(employee.getEmplDate()));
 					//данные о категории работника
-					Element category = doc.createElement("category");
-					category.appendChild(doc.createTextNode(list.get(i).getCategoryCode().toString()));
-					worker.appendChild(category);
+					appendTextElement(doc, worker, "category", employee.getCategoryCode().toString());
 					//данные о подкатегории работника
-					if (list.get(i).getSubCategoryCode() != null) {
-						Element subCategory = doc.createElement("subCategory");
-						subCategory.appendChild(doc.createTextNode(list.get(i).getSubCategoryCode().toString()));
-						worker.appendChild(subCategory);
-					}
+					appendTextElementIfNotNull(doc, worker, "subCategory", employee.getSubCategoryCode());
 					//количество стажа работника
-					Element yearJob = doc.createElement("yearJob");
-					yearJob.appendChild(doc.createTextNode(list.get(i).getYearJob().toString()));
-					worker.appendChild(yearJob);
+					appendTextElement(doc, worker, "yearJob", employee.getYearJob().toString());
 					//номера свидедельства о вынужденном трудоустройстве
-					if (list.get(i).getCertNumRefugee()!=null){
-						Element certNumRefugee = doc.createElement("certNumRefugee");
-						certNumRefugee.appendChild(doc.createTextNode(list.get(i).getCertNumRefugee().toString()));
-						worker.appendChild(certNumRefugee);
-					}
+					appendTextElementIfNotNull(doc, worker, "certNumRefugee", employee.getCertNumRefugee());
 					//период постановки на учет
 					Element sznRegistrationPeriod = doc.createElement("sznRegistrationPeriod");
 					worker.appendChild(sznRegistrationPeriod);
 					//дата начала постановки на учет			
-					if (list.get(i).getPeriodStart()!=null){
-						Element begin = doc.createElement("begin");						
-						begin.appendChild(doc.createTextNode(ProjectDefaults.DATE_FORMAT2.format(list.get(i).getPeriodStart())));
-						sznRegistrationPeriod.appendChild(begin);
+					if (employee.getPeriodStart()!=null){
+						appendTextElement(doc, sznRegistrationPeriod, "begin", ProjectDefaults.DATE_FORMAT2.format(employee.getPeriodStart()));
 					}
 					//дата окончания постановки на учет 
-					if (list.get(i).getPeriodEnd()!=null){
-						Element end = doc.createElement("end");
-						end.appendChild(doc.createTextNode(ProjectDefaults.DATE_FORMAT2.format(list.get(i).getPeriodEnd())));
-						sznRegistrationPeriod.appendChild(end);
+					if (employee.getPeriodEnd()!=null){
+						appendTextElement(doc, sznRegistrationPeriod, "end", ProjectDefaults.DATE_FORMAT2.format(employee.getPeriodEnd()));
 					}
 					//Информация о справке МСЭ
-					if (Prefs.DISABILITIES_PERSON_CATEGORIES.contains(list.get(i).getCategoryCode().toString())){
+					if (Prefs.DISABILITIES_PERSON_CATEGORIES.contains(employee.getCategoryCode().toString())){
 						Element certificateOfDisability = doc.createElement("certificateOfDisability");
 						worker.appendChild(certificateOfDisability);
 						//номер справки
-						if (list.get(i).getDisabiltySertNum()!=null){
-							Element number = doc.createElement("number");
-							number.appendChild(doc.createTextNode(list.get(i).getDisabiltySertNum().toString()));
-							certificateOfDisability.appendChild(number);
+						appendTextElementIfNotNull(doc, certificateOfDisability, "number", employee.getDisabiltySertNum());
+						//серия справки
+						appendTextElementIfNotNull(doc, certificateOfDisability, "series", employee.getDisabiltySertSer());
+						//дата выдачи справки МСЭ
+						if (employee.getDisabiltySertDate()!=null){
+							appendTextElement(doc, certificateOfDisability, "certificateDate", ProjectDefaults.DATE_FORMAT2.format(employee.getDisabiltySertDate()));
 						}
-						//серия справки
-						if (list.get(i).getDisabiltySertSer()!=null){
-							Element series = doc.createElement("series");
-							series.appendChild(doc.createTextNode(list.get(i).getDisabiltySertSer().toString()));
-							certificateOfDisability.appendChild(series);
-						}
-						//дата выдачи справки МСЭ
-						if (list.get(i).getDisabiltySertDate()!=null){
-							Element certificateDate = doc.createElement("certificateDate");							
-							certificateDate.appendChild(doc.createTextNode(ProjectDefaults.DATE_FORMAT2.format(list.get(i).getDisabiltySertDate())));
-							certificateOfDisability.appendChild(certificateDate);						
-						}
-					}					
+					}
 				}
 			}
 
